A progress header row whose content has a title hint gets an info tooltip linked to its title. When the same row view is later reused for a header without a hint, nothing takes that tooltip handling off the title again. A title with no hint can therefore still react to taps, or show decoration, that belongs to the previous header.

A reused row should behave exactly like a fresh one: a header without a hint has a plain title, and a header with a hint offers only its own. Fresh rows and the title text itself should stay as they are.

The problem is in how setContent treats titleHint. It calls txtTitle.linkInfoTooltip(it) inside titleHint?.let, so the call happens only when the hint is non-null, and there is no counterpart for the null case. That would be enough if each holder were bound once. A RecyclerView rebinds its holders, though, and ProgressHeaderItem calls setContent from onBindViewHolder, so one txtTitle can serve a header with a hint and then a header without one.

The text itself is not the issue. txtTitle.text is assigned on every bind, even when title is null, so any span that linkInfoTooltip puts into the text disappears with the old text. What survives a text assignment is state on the TextView: its movement method, its click listener, its clickable flags and its compound drawables. linkInfoTooltip is defined elsewhere, and I still have to check which of these it touches. To make a title react to taps it probably needs a movement method or a click listener, and an info icon may well be a compound drawable.

Take one holder and two contents. The first has the title "Your estimate" and the hint "Based on last year", and the second has the title "Your details" and a null hint. Under the present lines the second bind changes the text to "Your details", evaluates titleHint?.let to null and moves on to the description. If the first bind installed a click listener, tapping "Your details" still runs it and probably opens "Based on last year". Under the new lines the second bind first restores the title view, then assigns the text, then skips the link, so the tap finds no listener.

The simplest idea is an else branch that sets the movement method and the listener to null. That assumes the layout starts with neither a movement method nor drawables on the title, which I would rather not hard-code here. Instead, the holder records the title's movement method, clickable flags and relative compound drawables when it is constructed. No tooltip can have been linked at that point, because linking happens only in setContent. Restoring those values returns the view to what the layout gave it. The click listener is the exception, since View has no getter for it, so it can only be cleared. The binding is private to the holder, so I do not expect anyone else to have set one.

The order of the restoring steps matters. Calling setOnClickListener(null) makes a view clickable if it was not already, and changing the movement method makes TextView recompute its clickable and long-clickable flags. Both flags therefore have to be restored after those two calls, or the title would still swallow taps with no listener behind it. I do not restore focusability by hand: TextView adjusts it when the movement method changes, and writing an explicit false could prevent a later hinted title from becoming focusable.

The cleanup also has to run before the new text is assigned and before linkInfoTooltip is called, otherwise it would undo the link that the current bind has just made. Running it at the start covers a change from one hint to another as well, because the second hint is then linked to a clean title instead of being stacked on the first. A small boolean records whether a tooltip has been linked since the last cleanup. With it, a holder that has never had a hint returns immediately, so a fresh row goes through the same title calls as today.

Compound drawables need one more check. Restoring them through setCompoundDrawablesRelative keeps the start and end positions correct in both layout directions, and the recorded drawables already carry their bounds. The call drops drawables that were set as left or right, which is welcome if the tooltip added its icon that way. It would be wrong only if the layout itself declares a left or right drawable on the title, so the layout should be checked for that.

A title that is null while titleHint is set still gets its tooltip linked, as it does now. Whether such content makes sense is a separate question, and I leave that behaviour alone. The public constructor and the signature of setContent keep their shape, so ProgressHeaderItem needs no change.

A test should bind a single holder twice, first with a hint and then without. It should assert that the title has no click listener, and that its movement method, clickable flags and drawables equal those of a newly inflated holder. The opposite order should still end with a linked tooltip, which guards against the cleanup running too late. A third case with two different hints should show that only the second one opens.

@@ -3,6 +3,8 @@
  * and a step progress bar. setContent reads everything from the item's content and makes no call
  * to the adapter listener. The private constructor takes an existing binding, while the public one
  * inflates the layout without attaching it to the parent, as RecyclerView requires.
+ * The holder remembers how the layout set up the title, so that a tooltip linked for one item does
+ * not stay behind when the holder is reused for another.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
@@ -23,6 +25,15 @@
     private val binding: ItemProgressHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the title as inflated, read before any tooltip can be linked to it
+    private val titleMovementMethod = binding.txtTitle.movementMethod
+    private val titleClickable = binding.txtTitle.isClickable
+    private val titleLongClickable = binding.txtTitle.isLongClickable
+    private val titleDrawables = binding.txtTitle.compoundDrawablesRelative
+
+    // True while the title carries the tooltip of the last bound item
+    private var titleTooltipLinked = false
+
     constructor(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -30,13 +41,16 @@
 
     /**
      * The title is null when the content has no title, and the tooltip is only attached when
-     * titleHint is non-null.
+     * titleHint is non-null. A tooltip left by a previously bound item is removed first.
      */
     fun setContent(item: ProgressHeaderItem, itemAdapterListener: ItemAdapterListener) {
 
         with(item.item) {
 
             with(binding) {
+
+                // Must run before the title is set and linked, or it would undo this item's tooltip
+                clearTitleTooltip()
 
                 // Falls back to the plain title when there are no key words to highlight
                 txtTitle.text = title?.let {
@@ -62,6 +76,7 @@
                 titleHint?.let {
 
                     txtTitle.linkInfoTooltip(it)
+                    titleTooltipLinked = true
                 }
 
                 // A null description is shown as empty text.
@@ -78,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Puts the title view back to its inflated state if a tooltip was linked to it. The text is
+     * left alone, because setContent replaces it on every bind.
+     */
+    private fun clearTitleTooltip() {
+
+        if (!titleTooltipLinked) return
+
+        with(binding.txtTitle) {
+
+            setOnClickListener(null)
+            movementMethod = titleMovementMethod
+
+            // Both calls above can change the clickable flags, so these are restored after them
+            isClickable = titleClickable
+            isLongClickable = titleLongClickable
+
+            val (start, top, end, bottom) = titleDrawables
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+
+        titleTooltipLinked = false
+    }
 }
